The live audio notification does not tell the truth about playback. After the channel is stopped it still shows as playing as long as the player is prepared. A stop or a programme change that arrives before playback has started, or after it has completed, puts the notification up again and pulls the service back into the foreground. A host service attached while audio is already playing gets no notification until the next event. The notification should appear when playback starts, show stopped after a stop, vanish on completion or release, and move at once to a newly attached host, leaving the previous one.

The playing flag in the notification is taken from `mediaPlayer.isPrepared()`. That answers a different question from the one the user is asking. A prepared player is ready to play, and it can be ready while silent. The comment in `handleMediaStarted` even admits the consequence: after a stop, a prepared player still shows as playing. So the stop callback redraws the notification and, in the ordinary case, draws the same thing again.

The second weakness is about when the notification exists at all. `handleMediaStopped` and `onProgramChanged2` both call `showNotification(service)` unconditionally, and that method ends in `startForeground`. `handleMediaComplete` hides the notification, but nothing remembers that it did so. A programme boundary passing a minute later would therefore put the notification back and make the service a foreground one again, with no audio behind it.

The third weakness is the host. `setHostService` only stores the reference. If a start is reported while the field is null, `showNotification` logs an error and returns, and handing over a service afterwards does nothing by itself. The user then listens without a notification until some later event happens to redraw it. On a live channel, that may well be the next programme change.

All three come from the same gap: the controller reacts to each callback in isolation and keeps no record of where playback stands. I want a small state with three values: hidden, playing and stopped. A start moves it to playing, a stop moves it from playing to stopped, and completion or release moves it to hidden. The callbacks then say what has happened, and one place decides whether that means showing or hiding.

The obvious smaller fix is to swap `isPrepared()` for `isPlaying()` in `showNotification`. I do not trust it here. The redraw runs inside the stop callback, and whether the player already answers false at that moment depends on how the player orders its own state change and its report. It would also leave the other two problems alone, since a player that is not playing says nothing about whether a notification ought to be up.

A plain boolean for started is the next candidate, but it merges two situations that need different treatment. After a stop the notification stays and shows stopped, and a programme change should still update its text. After completion it is gone, and a programme change should leave it gone. With one boolean both cases read false, so I would need a second flag for visibility, and two flags allow a combination that means nothing. Three named values are clearer.

I still keep the player check in the flag. The new condition is that the state is playing, that `mediaPlayer` is not null and that `isPrepared()` holds. If the player is reset or fails without a stop being reported, today's code draws it as not playing on the next redraw, and I do not want to lose that. The state can only make the flag false more often than today, never true where it is false now.

Take a concrete sequence: the stream starts, the user stops it, and the player remains prepared. Under the present lines the start draws with `isPlaying` true, and the stop draws with `isPlaying` true as well, because `isPrepared()` is the only input. Under the new lines the start sets the state to playing and draws true. The stop sets it to stopped, so the first part of the condition fails and the notification is drawn with false.

Now take completion followed by a programme change, with a host attached. At present `handleMediaComplete` calls `stopForeground(true)`, then `onProgramChanged2` stores the programme and calls `startForeground` again with the new name. With the state, completion leaves it hidden, and the programme change still stores the programme and still calls `handleProgramChanged`, but the refresh returns early. The stored name is not wasted: the next start draws from the same field.

A stop needs the same care. If it arrives while the state is hidden, it must not turn into stopped, because that would bring up a notification for something that never started or has already ended. This also matters for release. `releasePlayer` hides the notification, clears the service and then calls `super.releasePlayer()`, which may well report a stop of its own. Because hidden stays hidden, such a late stop cannot leave a stale state behind for the next host to pick up.

For the host, `setHostService` has to handle a change rather than just an assignment. `AudioPlayerService` passes itself in, so a repeated call with the same instance is quite possible, and it should do nothing. When the instance differs and a notification is up, the old host must give it up before the new one takes it. The order is important, because both use the same notification id: hiding after showing could remove the notification that has just been posted.

Passing null deserves a thought too. Today it only clears the field, and the previous service stays in the foreground with nobody left to take it out. With the handover the previous host drops the notification, the refresh finds no service, and `showNotification` logs its usual error. The state itself survives, so a host attached later receives a notification that matches playback. That is the same path that covers a start reported before any host was there.

What I leave alone is how the notification is built. The id, the fallback text for a missing programme and the empty channel name stay as they are, and a stopped notification still goes through `startForeground`, so the service keeps its foreground standing after a stop as it does now. Whether a stopped notification should be dismissible is a separate question. The class comment does have to change, because it says that a service must be set first and that a stop or programme change always refreshes.

A test should use a fake service that records its foreground calls. It should pin down that start then stop ends with the playing flag false while the player is still prepared, and that a stop or programme change before a start, or after completion, causes no `startForeground`. It should also check that attaching a host after the start produces exactly one call, that attaching the same host again produces none, and that switching hosts calls `stopForeground` on the first before `startForeground` on the second. Finally, a start after a completion must bring the notification back with the latest programme name.

@@ -3,9 +3,12 @@
  * foreground notification. Either setContentInfo or startPlayback resolves the channel, finds its
  * current program through EPGManager and reads the live streaming permission.
  * startMediaPlayProcedure then starts the stream, or, if the media is already prepared, replays
- * the prepared and started events to the listener. The started, stopped and program-changed
- * callbacks refresh the notification, while completion and release remove it. setHostService must
- * be called first, because without a Service the show and hide steps only log an error.
+ * the prepared and started events to the listener. The notification appears with the started
+ * callback, is refreshed by the stopped and program-changed callbacks, and is removed by
+ * completion and release; outside that span a stop or a program change does not bring it up. It
+ * shows as playing only between a start and the stop that follows. Without a Service the show and
+ * hide steps only log an error, but a Service handed to setHostService during playback takes the
+ * notification over at once.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -28,7 +31,23 @@
 
     private static final String TAG = "LiveAudioController";
 
+    /**
+     * What the notification has to tell about the playback, as reported by the media callbacks.
+     */
+    private enum NotificationState {
+        // Playback has not started yet, has completed or was released: no notification at all.
+        HIDDEN,
+        // Playback has started and no stop was reported since.
+        PLAYING,
+        // Playback was stopped after a start: the notification stays, but not as playing.
+        STOPPED
+    }
+
     private Service service;
+
+    // Kept up to date even while there is no Service, so that a Service attached later can show
+    // the right notification.
+    private NotificationState notificationState = NotificationState.HIDDEN;
 
     LiveAudioController(Context context, String playerKey, String globalKey) {
         super(context, playerKey, globalKey);
@@ -39,7 +58,17 @@
     }
 
     public void setHostService(Service service) {
+        if (this.service == service) {
+            return;
+        }
+        // Every host uses the same notification id, so the previous host has to give the
+        // notification up before the new one shows it.
+        if (this.service != null && notificationState != NotificationState.HIDDEN) {
+            hideNotification(this.service);
+        }
         this.service = service;
+        // Playback may have started before this host was attached.
+        refreshNotification();
     }
 
     @Override
@@ -78,9 +107,9 @@
             mediaPlayer.setVolume(1f, 1f);
         }
 
-        // Runs before the field is cleared because hideNotification needs the Service; once the
-        // field is null, later notification calls only log.
-        hideNotification(service);
+        // Runs before the field is cleared because hiding needs the Service. A stop reported
+        // after this point finds the state HIDDEN and leaves it so.
+        moveNotificationTo(NotificationState.HIDDEN);
         service = null;
 
         super.releasePlayer();
@@ -164,33 +193,56 @@
     protected void handleMediaStarted() {
         super.handleMediaStarted();
         LogWriter.debug(TAG, "onMediaStarted()");
-        // The notification's playing flag comes from isPrepared(), so after a stop a prepared
-        // player still shows as playing.
-        showNotification(service);
+        moveNotificationTo(NotificationState.PLAYING);
     }
 
     @Override
     protected void handleMediaStopped() {
         super.handleMediaStopped();
         LogWriter.debug(TAG, "onMediaStopped()");
-        showNotification(service);
+        // A stop before the first start or after completion must not bring the notification up.
+        if (notificationState != NotificationState.HIDDEN) {
+            moveNotificationTo(NotificationState.STOPPED);
+        }
     }
 
     @Override
     protected void handleMediaComplete(String mediaId) {
         super.handleMediaComplete(mediaId);
         LogWriter.debug(TAG, "onMediaComplete() " + mediaId);
-        hideNotification(service);
+        moveNotificationTo(NotificationState.HIDDEN);
     }
 
     @Override
     protected void onProgramChanged2(LiveProgram program) {
         LogWriter.debug(TAG, "onProgramChanged() " + program.programName);
         // The program is stored before the notification is rebuilt, so the notification shows the
-        // new program name.
+        // new program name. While it is hidden, the next start picks the name up.
         this.program = program;
-        showNotification(service);
+        refreshNotification();
         handleProgramChanged(channel,program);
+    }
+
+    /**
+     * Records the new state and shows or hides the notification to match it.
+     */
+    private void moveNotificationTo(NotificationState state) {
+        LogWriter.debug(TAG, "moveNotificationTo() " + notificationState + " -> " + state);
+        notificationState = state;
+        if (state == NotificationState.HIDDEN) {
+            hideNotification(service);
+        } else {
+            showNotification(service);
+        }
+    }
+
+    /**
+     * Redraws the notification with the current content, but never brings up a hidden one.
+     */
+    private void refreshNotification() {
+        if (notificationState != NotificationState.HIDDEN) {
+            showNotification(service);
+        }
     }
 
     private void showNotification(Service service) {
@@ -208,10 +260,11 @@
         if (channel != null)
             channelName = channel.channelName;
 
-        boolean isPlaying = false;
-        if (mediaPlayer != null) {
-            isPlaying = mediaPlayer.isPrepared();
-        }
+        // A stopped player may still be prepared, so the reported state decides first. The player
+        // is asked as well, because it can be reset without a stop being reported.
+        boolean isPlaying = notificationState == NotificationState.PLAYING
+                && mediaPlayer != null
+                && mediaPlayer.isPrepared();
         // Every call uses the same notification id, so repeated calls replace the one notification
         // instead of adding more.
         service.startForeground(1234567808,
